The book detail page asks for its book, its recommendations and its cart count once, when it opens. If one of those requests fails, that part stays empty until the user closes the page and opens it again. Someone who was logged out on opening never gets a cart count there, even after logging in and returning. With no book loaded, the bottom bar and the share icon are simply dead. The page should recover by itself: returning to it should fetch whatever is still missing, and tapping the bar or share should retry a failed book.

The page starts two requests at the end of onCreate, loadBookDetail and loadCartCount, and nothing there starts them a second time. The recommendations hang off the first of these, because they are asked for only after the detail succeeds. All three error callbacks are empty. So one failed call at the wrong moment settles what the page shows for the rest of its life, however good the connection is a few seconds later.

The detail is the worst case. When it fails, book stays null, and both the bar listener and the share case check for that and skip everything. The user sees controls that react to nothing, with no hint that leaving and reopening would help. The page is also opened from pushes, order details and several lists, so a bad moment on the network is an ordinary way to arrive.

The cart count has a second way to go missing. loadCartCount makes no request when the session is not logged in, which is right, but the question is asked only at creation. If a user opens the page logged out, logs in on another screen and returns to the same activity, the count is still never requested.

What I want is a page that knows which of its pieces it still lacks and asks for those alone. The detail already has a marker, since book is null until it arrives. The recommendations and the cart count have none, so I give each a flag that turns true when its content reaches the view. One method, loadMissing, reads book and calls the load methods, and loadRecommendBooks and loadCartCount each read their own flag to decide whether to send.

Each kind of request also needs to know whether it is already under way. Without that, a user who taps the bar five times while the detail is loading would send five more detail requests. I keep one loading flag per request, set just before execute and cleared first thing in both callbacks. Setting it before execute matters: if a callback ever ran inside that call, setting the flag afterwards would leave it stuck at true.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so a request that fails very quickly would be repeated at once on first opening, which nobody asked for. onRestart runs only when a stopped page comes back, which is the moment a user returns from a login screen or from another app. The price is that something drawn over the page without stopping it, such as a dialog, does not trigger a fetch. I accept that, though it still has to be checked that login is an ordinary full screen.

Returning does not help a user who stays on the page, so the taps have to do something too. When book is null, the bar listener and the share case now call loadBookDetail. While a request is in flight the call returns immediately, so a tap during the first load changes nothing. After a failure it sends a new request, and success fills the page through the same callback as before.

I considered remembering the tap and carrying it out once the book arrives. For the bar that seems wrong. The bar is probably matched to the book's supply only when the detail comes in, so a buy tap made earlier could order something the finished page would not offer. Starting an order seconds after the tap is also a surprise. The tap therefore only retries the load, and the user taps again on a bar that fits the book. Share follows the same rule, so that the controls behave alike.

Take a book with id 1010 whose detail request fails. Under the present lines onError does nothing, and a bar tap of type 0 finds book null and stops there, as does every later tap. Under the new lines onError sets detailLoading back to false. The next type 0 tap calls loadBookDetail, which asks for "1010" again, and if that succeeds book is set and showBookInfo runs. The tap after that reaches buyNow with the book's id.

Take a user who opens the page logged out, logs in elsewhere and comes back with 3 items as the pager's total. Today loadCartCount ran once, saw no session and never set the badge. With the change, onRestart calls loadMissing, loadCartCount now finds a session with neither cart flag set, and the callback sets the badge to "3" and marks it shown. Coming back again after that sends nothing, because cartCountShown is true.

A reply that arrives without its content needs a decision. The recommendation callback ignores a null list, and the cart callback ignores a null result or pager. I set the shown flags inside those existing checks, so an answer without data counts as still missing and is asked for again on the next return. An empty recommendation list is not null, so it counts as shown and is left alone. A detail reply with a null book leaves book null and therefore stays open to retry.

That last case has a small consequence. The detail callback asks for recommendations on every success, so a null book followed by a good retry would ask for them twice. The check at the top of loadRecommendBooks covers this: if they are loading or already shown, it returns. That same check lets loadMissing call it freely whenever the book is present, which is how a failed recommendation request gets its second chance.

I leave the error callbacks silent towards the user. The request builder takes the activity as its argument, so it probably reports failures somewhere already, and a second message here could double up. That has to be checked separately. I also rely on every request ending in one of its two callbacks. If one ended in neither, its flag would stay set and this page would not retry that piece, which is no worse than today. The first opening stays as it is: onCreate still sends the detail request and then the cart request, only through loadMissing.

Tests should pin the behaviour at its edges. A failed detail followed by a bar tap should lead to exactly one more detail request and no order, and the same should hold for the share icon with no dialog. Taps during a pending detail should add none. After a restart, a page that has everything should send nothing, one whose recommendations failed should ask only for those, and one opened logged out should fetch the cart count once a session exists. The first opening should still send one detail request.

@@ -4,7 +4,8 @@
  * EventBus, reads the id and sets up the bottom bar, which also shows the share guide. It then
  * requests the book detail. Only a successful detail fills the views and triggers the recommend
  * request. The cart count is fetched on its own and only for a logged-in session. The loaded book
- * is the shared state: the bar actions and the share tap do nothing until it is set.
+ * is the shared state: until it is set, the bar actions and the share tap only ask for a failed
+ * detail again. Coming back to the page requests whatever is still missing from it.
  */
 package me.talvatro.yunshu.activity;
 
@@ -77,6 +78,19 @@
      * Stays null until loadBookDetail succeeds; every method that reads it checks for null first.
      */
     private Book book;
+    /**
+     * Each loading flag is true from just before its request is sent until its callback runs, so
+     * the same piece of the page is never requested twice at once.
+     */
+    private boolean detailLoading;
+    private boolean recommendLoading;
+    private boolean cartCountLoading;
+    /**
+     * True once the piece has reached its view. An answer without data leaves the flag false, so
+     * the piece still counts as missing. The detail needs no such flag: book itself tells.
+     */
+    private boolean recommendShown;
+    private boolean cartCountShown;
 
     /**
      * 启动{@link BookDetailActivity}
@@ -107,10 +121,13 @@
         llBottomWishOrBuy.setActionListener(new BottomWishOrBuyLayout.ActionListener() {
             @Override
             public void onAction(int type) {
-                // Taps that arrive before the detail has loaded are dropped. Type 0 buys now, 1
-                // places a "bookOnly" order, 2 adds a wish with 0, and any other type does
-                // nothing.
-                if (book != null) {
+                // A tap that arrives before the detail has loaded is not carried out later,
+                // because the bar does not reflect the book's supply yet. It only asks for the
+                // detail again if that failed. Type 0 buys now, 1 places a "bookOnly" order, 2
+                // adds a wish with 0, and any other type does nothing.
+                if (book == null) {
+                    loadBookDetail();
+                } else {
                     switch (type) {
                         case 0: {
                             ShoppingActions.buyNow(BookDetailActivity.this, book.getId());
@@ -191,6 +208,9 @@
     }
 
     private void loadBookDetail() {
+        if (detailLoading) {
+            return;
+        }
         Api api = ApiClient.getRetrofit().create(Api.class);
         ApiRequest.Builder<BookDetail> builder = new ApiRequest.Builder<>(this);
 
@@ -198,14 +218,17 @@
                 .setCall(api.getBookDetail(AppManager.getInstance().getCityId(), bookId + ""))
                 .build();
 
+        detailLoading = true;
         request.execute(new ApiCallback<BookDetail>() {
             @Override
             public void onError(ErrorBody error) {
-
+                // The next tap or return to the page may try again.
+                detailLoading = false;
             }
 
             @Override
             public void onSuccess(BookDetail result) {
+                detailLoading = false;
                 book = result.getBook();
                 showBookInfo();
                 // Recommendations are requested only after the detail succeeds, so a failed detail
@@ -217,23 +240,29 @@
     }
 
     private void loadRecommendBooks() {
+        if (recommendLoading || recommendShown) {
+            return;
+        }
         Api api = ApiClient.getRetrofit().create(Api.class);
         ApiRequest.Builder<Books> builder = new ApiRequest.Builder<>(this);
 
         // The request always passes "1" and does not depend on this book.
         ApiRequest<Books> request = builder.setCall(api.getRecommendList("1")).build();
 
+        recommendLoading = true;
         request.execute(new ApiCallback<Books>() {
             @Override
             public void onError(ErrorBody error) {
-
+                recommendLoading = false;
             }
 
             @Override
             public void onSuccess(final Books result) {
+                recommendLoading = false;
                 // The recommend section is made visible whenever the list is non-null, even an
                 // empty one. A null list leaves the section's visibility untouched.
                 if (result.getBook() != null) {
+                    recommendShown = true;
                     llItemRecommend.setVisibility(View.VISIBLE);
                     RecommendGirdAdapter adapter = new RecommendGirdAdapter(BookDetailActivity.this, result.getBook());
                     gridview.setAdapter(adapter);
@@ -244,7 +273,7 @@
 
     private void loadCartCount() {
         // When not logged in, no request is made and the badge is never set here.
-        if (SessionManager.isLoggedIn()) {
+        if (SessionManager.isLoggedIn() && !cartCountLoading && !cartCountShown) {
             ShoppingApi api = ApiClient.getRetrofit().create(ShoppingApi.class);
             ApiRequest.Builder<Carts> builder = new ApiRequest.Builder<>(this);
 
@@ -252,16 +281,19 @@
             // 3 show "3".
             ApiRequest<Carts> request = builder.setCall(api.getCartList(new PageBody("1"))).build();
 
+            cartCountLoading = true;
             request.execute(new ApiCallback<Carts>() {
                 @Override
                 public void onError(ErrorBody error) {
-
+                    cartCountLoading = false;
                 }
 
                 @Override
                 public void onSuccess(final Carts result) {
+                    cartCountLoading = false;
                     // A null result or pager leaves the badge as it was.
                     if (result != null && result.getPager() != null) {
+                        cartCountShown = true;
                         llBottomWishOrBuy.setBadgeText(result.getPager().getTotals() + "");
                     }
                 }
@@ -276,9 +308,12 @@
                 onBackPressed();
                 break;
             case R.id.iv_xuanfu_share:
-                // Sharing does nothing until the book has loaded. The share link is built from the
-                // book id, so id 42 ends in bookId=42&isPop=app.
-                if (book != null) {
+                // Without a book there is nothing to share, so the tap only asks for a failed
+                // detail again. The share link is built from the book id, so id 42 ends in
+                // bookId=42&isPop=app.
+                if (book == null) {
+                    loadBookDetail();
+                } else {
                     ShareInfo shareInfo = new ShareInfo();
                     shareInfo.title = getString(R.string.share_wechat_goods_title_s, book.getTitle());
                     shareInfo.text = getString(R.string.share_wechat_book_text);
@@ -304,9 +339,30 @@
         readIntentExtras();
         initState();
         setupBottomBar();
+        loadMissing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, never on the first start, so it does not
+        // repeat the requests of onCreate. The user may have logged in or regained the network.
+        loadMissing();
+    }
+
+    /**
+     * Requests every piece of the page that has not arrived yet and is not already on its way. A
+     * complete page sends nothing.
+     */
+    private void loadMissing() {
         // The detail and cart requests run independently, and their callbacks can finish in either
         // order.
-        loadBookDetail();
+        if (book == null) {
+            // A successful detail goes on to request the recommendations itself.
+            loadBookDetail();
+        } else {
+            loadRecommendBooks();
+        }
 
         loadCartCount();
     }
